The coupon list reloads the whole detail each time a coupon is obtained. Every reload registers another banner page listener, and the old ones are never removed. The listeners pile up, and each one writes the image counter using the image list from its own load, so after a reload the counter can show a stale total. The page listener also reads the image list without a null check, although the rest of the screen treats a missing list as empty. The banner counter and image taps should always follow the latest detail, however many reloads happen, and a detail without images should never crash the screen.

The screen loads its detail in loadDetail and passes the result to bindBanner, bindShopInfo and the coupon adapter. loadDetail does not run only once. getFreeCoupon calls it again from onSuccess so the coupon list shows the new state of the item just obtained. Whatever bindBanner does, it does again after every successful coupon request.

bindBanner does more than set data. On every call it sets a fresh OnBannerListener on the adapter and calls banner.addOnPageChangeListener with a new anonymous listener. The tap listener is a setter, so the latest one replaces the earlier one. The page listener is added, and nothing ever removes it. After one coupon is obtained, two page listeners are registered. After three, four are. Each one is a closure over the detail object from the load that created it, and each onPageSelected writes tvBannerNumber using that old detail's getShopImgUrls().size().

A concrete case: the first load returns five image URLs and the reload returns four. When the user swipes to position 2, the first listener writes "3/5" and the second writes "3/4". The text that stays on screen depends on the order in which the banner dispatches to its listeners, so the total can be the stale 5 even though the banner now has four pages. Under the new lines there is exactly one page listener, so the same swipe writes only "3/4".

The second weakness is in the same callback. bindShopInfo guards against a missing image list and writes "1/" followed by 0 when getShopImgUrls() is null. onPageSelected calls detail.getShopImgUrls().size() with no guard. The tap listener guards too, so the page listener is the one place that treats the list as never null. If a page-selected callback ever fires for a detail without images, it throws. When the list is missing, bindBanner also passes null straight into setDatas. The adapter probably tolerates that, but nothing here depends on it having to.

The root cause is that listener registration sits in the method that runs on every load. The obvious fix is to register the banner's listeners once, in initBanner, which initView2 calls a single time next to the adapter setup. The listeners cannot close over a particular detail, so they need something that lives as long as the activity and always holds the current image list. I am adding a final, never-null list field for the URLs the banner currently shows. bindBanner clears it and copies the new detail's URLs into it. A missing list leaves it empty.

I considered two other ways. One is to keep registration in bindBanner and remove the previous page listener before adding a new one. That needs the old listener stored in a field, and it still rebuilds closures on every load, so the order of removal and addition becomes one more thing to get right. The other is to read scenicDetail from inside the listeners. That field can be null before the first load, and its image list can still be null, so every read would need the same double guard. A dedicated list that is always non-null keeps the listeners simple: the tap check becomes an isEmpty test and the counter can always call size().

The adapter gets its own copy of the list, never the field itself. I do not want to depend on whether setDatas keeps the reference it is given. If it does and I later clear and refill the field, the adapter's data would change under it before notifyDataSetChanged runs. For the same reason the ShopImageShowEvent carries a new ArrayList built from the field. The event goes to showImg on the main thread and is probably delivered synchronously, but a copy costs nothing and keeps the preview's list independent of any later reload.

The counter text now comes from one small helper that writes position plus one, a slash, and the field's size. The page listener calls it. bindBanner calls it with position 0 after setting the data, which replaces the line at the end of bindShopInfo. Today that line reads "1/" plus the size, or 0 when the list is null. With the field empty for a missing list, the helper gives "1/0" in that case and "1/5" for five images, so the first-page text is the same as before. Moving it into bindBanner keeps all banner state in one method and removes the implicit dependency of bindShopInfo on bindBanner having run first. The comment in bindShopInfo about the counter goes away with the line. Its opening comment about the title bar and the goods name stays true.

The tap listener keeps its contract. It posts nothing when there are no URLs, and otherwise posts the URL list and the tapped position. Registering it once in initBanner depends on the adapter keeping its OnBannerListener across later setDatas calls. In this banner library that listener is probably a plain field on the adapter, untouched by data changes, but that still has to be checked on a device. If it turned out otherwise, taps after the first load would stop opening the preview, which a manual test would catch at once.

The rest of bindBanner stays as it is. It still turns on auto loop, calls start, and calls notifyDataSetChanged after start so the pages draw the new list. I am not changing when or how often start runs. The problem here is the stacked listeners, and restructuring playback would go beyond it. The header comment at the top of the class describes the flow from loadDetail through bindBanner. I am adding one sentence there saying that reloads refresh the banner in place and do not add listeners, because that is now part of how the screen works.

There are a few edge cases. The first is a detail with an empty but non-null list. The field ends up empty, the counter reads "1/0", and taps post nothing, which matches the null case. The second is a reload that changes the number of images: the field is replaced wholesale, so the single listener reports the new total on the next swipe. The third is a first load that never succeeds. initBanner has already registered the listeners, but the field is empty and the adapter holds no pages, so neither listener has anything to act on.

A test should pin down a few things. After two successive loads, swiping updates the counter once, with the total from the second load. A detail whose getShopImgUrls() returns null shows "1/0" and does not crash when pages change or when the banner is tapped. Tapping an image after a reload opens the preview at the tapped position with the reloaded URLs. Nothing outside the activity's private members changes, so the routing entry and the generated view binding, which calls onClick, are unaffected.

@@ -5,7 +5,8 @@
  * list adapter, which initView2 must already have built. Tapping a list item either opens
  * purchase, when its isReceive flag is 1, or a confirm dialog whose action calls getFreeCoupon,
  * which reloads the detail on success. Banner taps travel as a ShopImageShowEvent to showImg,
- * which opens an image preview.
+ * which opens an image preview. The banner's tap and page listeners are registered once, so a
+ * reload refreshes the images and counter in place instead of stacking listeners.
  */
 package com.selnotia.shopsettled.activity;
 
@@ -115,6 +116,13 @@
      * sheet read goods id, phone, coordinates and add-on info from it.
      */
     private SpecialScenicDetail scenicDetail;
+    /**
+     * Image URLs the banner currently shows. initBanner registers the tap and page listeners
+     * once and they read this list, so a reload after getting a coupon replaces its contents
+     * instead of stacking another set of listeners over stale data. Never null; a detail without
+     * images leaves it empty.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
     private SpecialScenicDetailAdapter adapter;
     private String couponId;
     /**
@@ -192,6 +200,31 @@
                 Picasso.with(context).load(data).into(holder.imageView);
             }
         },false).addBannerLifecycleObserver(this);
+        // The tap and page listeners are registered here once, not on every load, and read
+        // bannerUrls so they always follow the latest detail.
+        banner.getAdapter().setOnBannerListener((data, position) -> {
+            // An empty list posts nothing, so a tap never sends an event without URLs. The event
+            // carries its own copy, so a later reload cannot change the previewed list.
+            if (!bannerUrls.isEmpty()) {
+                EventBus.getDefault().post(new ShopImageShowEvent(new ArrayList<>(bannerUrls), position));
+            }
+        });
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showBannerNumber(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void adjustTopPicSize() {
@@ -239,36 +272,26 @@
     }
 
     private void bindBanner(SpecialScenicDetail detail) {
-        // Fills the adapter created in initBanner; the click lambda captures this detail, so taps
-        // use the list from the call that set it.
-        banner.getAdapter().setDatas(detail.getShopImgUrls());
-        banner.getAdapter().setOnBannerListener((data, position) -> {
-            // A missing or empty list posts nothing, so a tap never sends an event without URLs.
-            if(detail.getShopImgUrls()!=null&&detail.getShopImgUrls().size()>0){
-                EventBus.getDefault().post(new ShopImageShowEvent(detail.getShopImgUrls(), position));
-            }
-        });
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Shows a one-based counter: the third of five pages, position 2, reads 3/5.
-                tvBannerNumber.setText(position + 1 + "/" + detail.getShopImgUrls().size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Replaces the URLs the listeners from initBanner read; a missing list leaves it empty.
+        bannerUrls.clear();
+        if (detail.getShopImgUrls() != null) {
+            bannerUrls.addAll(detail.getShopImgUrls());
+        }
+        // Fills the adapter created in initBanner with its own copy, so a later reload never
+        // changes its data behind its back.
+        banner.getAdapter().setDatas(new ArrayList<>(bannerUrls));
         banner.isAutoLoop(true);
         banner.start();
         // Refreshes the pages after start so they draw the list set above.
         banner.getAdapter().notifyDataSetChanged();
+        // Starts the counter on the first page; onPageSelected replaces it as pages change.
+        showBannerNumber(0);
+    }
+
+    private void showBannerNumber(int position) {
+        // Shows a one-based counter: the third of five pages, position 2, reads 3/5. A detail
+        // without images reads 1/0.
+        tvBannerNumber.setText(position + 1 + "/" + bannerUrls.size());
     }
 
     private void bindShopInfo(SpecialScenicDetail detail) {
@@ -279,9 +302,6 @@
         tvShopAddress.setText(detail.getLocationAddress());
         tvDistance.setText("距离您" + detail.getDistanceStr());
         tvTips.setText(detail.getTip());
-        // Starts the counter on the first page; a missing list gives 1/0. onPageSelected replaces
-        // it as pages change.
-        tvBannerNumber.setText("1/" + (detail.getShopImgUrls() == null ? 0 : detail.getShopImgUrls().size()) );
     }
 
     /**
